Enabling the wheel with an address that has no ip, such as ":8888", turns off a wheel that was working, yet the shell command still replies that it is connecting. Such an address should leave the current setup alone, and the command should report it as invalid.

`enable` calls `disable("re-enable")` first and only then looks at the address. If `parseAddress` gives a blank ip, the method returns at once. As the present comment says, the manager is then left disabled and saved that way. A mistyped address therefore costs the user the previous setup, and it probably stays off after a restart too. The shell branch makes this worse, because it sends "Wheel connecting to $addr" whatever `enable` did.

The cause is the order of the steps, so I parse and check the ip before `disable` runs. Restoring the old state after a failed attempt would also work, but it would drop and reopen a healthy channel for nothing. For the reply, the command cannot rely on `isEnabled`, because after a rejected address the manager may still be enabled with its earlier one. Returning a success value from `enable` is possible, but it changes a public signature for a single reader. Asking `parseAddress` in the command applies the same rule and leaves `enable` callable as it is today.

Take a wheel enabled at "10.0.0.5:8888" and the command `wheel enable :8888`, where I expect `parseAddress` to yield an empty ip. Under the present lines the manager ends up disabled and the reply is "Wheel connecting to :8888". Under the new lines the command replies "Invalid address: :8888" and never reaches `enable`; a direct call to `enable` with that address returns before `disable`. With "10.0.0.6:8888" the sequence is still `disable`, then saving the new state, and the reply is unchanged.

One consequence is that a blank address no longer works as an indirect way to switch the wheel off. Any code that relies on this would have to call `disable` instead, which still has to be checked. Startup should be unaffected, since `enable` saves an enabled state only after the ip check. A test should pin down that a blank ip keeps both the enabled flag and the saved address, that it does so from a disabled start as well, and that the command sends only the invalid-address reply.

@@ -201,14 +201,15 @@
             Logger2.debugThrowable("WheelManager", null, msg)
         }
 
-        // After disable the flag is false in every case, so the block below always runs and saves
-        // the new address. A blank ip returns early, which leaves the manager disabled and saved
-        // that way.
-        disable("re-enable")
+        // A blank ip is rejected before disable runs, so a bad address leaves the current channel
+        // and the saved state as they are.
         val (ip, port) = parseAddress(addr)
         if (ip.isNullOrBlank()) {
             return
         }
+        // After disable the flag is false in every case, so the block below always runs and saves
+        // the new address.
+        disable("re-enable")
         if (!state.enable) {
             // sync state
             state = WheelState(true, addr)
@@ -305,9 +306,14 @@
                     }
                     val addr = args.positionals[1]
                     val mgr = WheelManager.getInstance()
+                    // enable ignores an address with a blank ip, so that case gets its own reply.
+                    val (ip, _) = mgr.parseAddress(addr)
+                    if (ip.isBlank()) {
+                        reporter.sendLine("Invalid address: $addr")
+                        return
+                    }
                     // The console id is passed as the reason, so it only shows up in the log line.
                     mgr.enable(addr!!, reporter.consoleId)
-                    // This reply is sent even when enable returned early on a blank address.
                     reporter.sendLine("Wheel connecting to $addr")
                 }
                 "disable" -> {
